A frame that is only partly known is awkward to create. The short constructor takes just the category path and the source, so it cannot carry an id, name, tags, thumbnail, body or rewarded flag, and the only alternative is to spell out all thirteen values in order. The short constructor also fails with a null error when its defaults mask leaves out fields it has no argument for.

Callers should be able to give whichever details they know and get blank defaults for the rest. Such masks should give blanks too. Existing calls must keep their results.

The class has two ways in today. One constructor takes all thirteen values; the other takes screenName, subCategoryName, categoryName, from and an int called defaults. The second is meant for frames that are only partly known, but it covers exactly one kind of partial knowledge: where the user is in the categories and where the frame came from. Everything else is fixed inside its delegating call, with 0 for the id, false for rewardedAd and an empty string for the body.

That matters because the rest of the program reads the other fields. The click handling takes thumbtype, thumb, baseUrl and tags off the frame, the download dialog is created from baseUrl, thumb and thumbtype, and getFrame is called with frame.id. A screen that knows the category path and the thumbnail but not the body has to fall back on the full constructor and supply filler for what it does not know. Eight of those thirteen parameters are consecutive strings, so two swapped arguments compile without complaint.

The short constructor has a second problem of its own. For name, tags, baseUrl, thumb and thumbtype it evaluates a conditional that yields an empty string when the bit is set and null when it is clear. There is no argument behind those bits, so null is the only other thing it can offer, and the full constructor rejects null. The existing comment admits this by saying that bits 2, 32, 64, 128 and 256 must be set. A mask with a value that can only fail is a trap, not an option.

Two concrete calls show the difference. With "home", "love", "single", "search" and defaults 482, the present code keeps all four strings, blanks the name, tags and image strings, and leaves interstitialAd false, because 482 is 2+32+64+128+256 and does not contain 512. With the same strings and defaults 480, bit 2 is clear, name arrives as null, and the first check in the full constructor throws. Under the new code the 482 call gives the same values, and the 480 call gives that very same frame, since a name nobody supplied is simply blank.

The shape I settle on is a nested Builder. It starts from the source string, holds a blank default for every other field, and lets the caller fill in the details it has. I group the setters by what belongs together: identity is id and name, category is the three-part path, thumbnail is baseUrl, thumb and thumbtype, and ads is the two flags. Tags and body stand alone. A group is normally known as a whole or not at all, and the groups keep the call short while breaking up the long run of strings.

I consider adding more short constructors instead and decide against it. Each would pick one more combination of known fields, and several combinations would have the same parameter types, so they could not even coexist as overloads. Extending the mask is no better, because a caller then has to compute numbers by hand to say something as simple as "I have no tags". The mask stays for the calls that already use it, but it is not something to grow.

The source is the one value I require up front. Whatever screen creates the frame knows its own identity, so asking for it costs nothing, and a frame with no source is probably a mistake. A caller that really wants it blank can still pass an empty string, which is also what the short constructor does when bit 4096 is set.

The short constructor then becomes a thin layer over the Builder. It resolves the four arguments it has against their bits, passes the interstitial flag, and leaves everything else at the Builder's defaults. This way the blanks are defined once and the null conditionals disappear entirely. Bits 2, 32, 64, 128 and 256 no longer influence anything, which is right, because both outcomes would now be an empty string.

Bit 512 deserves care. In this constructor a set bit turns interstitialAd on, whereas the Builder's own default for that flag is false. I keep the bit's meaning exactly and pass the result explicitly, so a mask of 994, which is 482 plus 512, still yields true and 482 still yields false. Naming the five bits that do something, with a comment pointing out that this one has no argument behind it, makes that oddity readable without altering it.

Null handling needs a decision as well. The Builder does not check its inputs. A private constructor takes the Builder and hands all thirteen values to the full constructor, whose checks run before any field is assigned. So a null passed to tags, or a null screenName with bit 4 clear, is still refused, only at the moment the frame is created. Repeating the checks in each setter would give two sets of rules to keep in step, and I add a remark at the existing checks so that nobody loosens them thinking only one path depends on them.

Because build creates a fresh FrameObject from the current values, a Builder can be used again after building. Frames already made do not change when the Builder does, since their fields are final and copied at construction. The body is the exception only in the sense that it is a shared reference, which is equally the case when it is passed to the full constructor.

A reader of a frame also has to know what a missing value looks like. For strings an empty value is self-explanatory, but 0 for the id and an empty string in a field declared as Object are less obvious, so I document those two on the fields. This describes what the short constructor already produces. Whether every reader copes with a blank body, for example when adding to recents, still has to be checked wherever a partial frame is passed on, but that question exists today and does not get worse.

Compatibility rests on signatures. Both public constructors keep their parameters and order, the public fields keep their names and types, and the additional constructor is private and takes a single Builder, so it cannot compete with the calls the fragments make to FrameObject. The only result that differs for an existing call is that a mask which used to throw over a missing name, tags or image string now yields a frame.

Tests should pin the mask first: 482 and 994 with four known strings, comparing each field, and 0 giving the same frame as 482. Setting 4, 8, 16 and 4096 one at a time should blank exactly the matching string. For the Builder, one test sets only the thumbnail and checks that the id is 0 and the rest is blank, another sets everything and expects equality with the thirteen-argument constructor, and a last one passes a null tag string and expects build to throw.

@@ -3,7 +3,8 @@
  * thumbnail info, ad flags, an arbitrary body object and a source string. The full constructor
  * rejects null for every reference field, so equals, hashCode and toString can rely on all of them
  * being set. equals and hashCode cover the same thirteen fields, so equal objects always hash
- * alike. A shorter constructor fills unspecified fields from a bitmask of defaults.
+ * alike. A shorter constructor takes only the category path and the source, with a bitmask of
+ * defaults, and Builder assembles a frame from whichever details are known.
  */
 package com.brivatec.newtruelovebyfahad.ui.activities.main;
 
@@ -12,14 +13,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FrameObject {
+    /**
+     * Bits of the shorter constructor's defaults argument. A set bit replaces the matching
+     * argument with a blank; the interstitial bit has no argument and turns the flag on.
+     */
+    private static final int DEFAULT_SCREEN_NAME = 4;
+    private static final int DEFAULT_SUB_CATEGORY_NAME = 8;
+    private static final int DEFAULT_CATEGORY_NAME = 16;
+    private static final int DEFAULT_INTERSTITIAL_AD = 512;
+    private static final int DEFAULT_FROM = 4096;
+
     public final boolean interstitialAd;
     public final String baseUrl;
     public final String categoryName;
     /**
      * Declared as Object, so equality and hashing depend on the body's own equals and hashCode.
+     * Holds an empty string when the body is not known.
      */
     public final Object frameBody;
     public final String from;
+    /** 0 when the id is not known. */
     public final int id;
     public final String name;
     public final boolean rewardedAd;
@@ -94,7 +107,8 @@
 
     public FrameObject(int id, String name, String screenName, String subCategoryName, String categoryName, String tags, String baseUrl, String thumb, String thumbtype, boolean interstitialAd, boolean rewardedAd, Object frameBody, String from) {
         // Each reference argument is checked before any field is assigned, so a null fails
-        // construction without leaving a partly built object.
+        // construction without leaving a partly built object. The other constructors and Builder
+        // all end here and rely on these checks.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(screenName, "screenName");
         Intrinsics.checkNotNullParameter(subCategoryName, "subCategoryName");
@@ -122,12 +136,80 @@
 
     // Bits set in defaults pick the default value for the matching argument.
     public FrameObject(String screenName, String subCategoryName, String categoryName, String from, int defaults) {
-        // id is always 0, rewardedAd is false and frameBody is an empty string. Bits 2, 32, 64,
-        // 128 and 256 must be set, because when clear they pass null for name, tags, baseUrl,
-        // thumb and thumbtype, and the full constructor's check rejects that. Example: defaults
-        // 482 (2+32+64+128+256) keeps the given screenName, subCategoryName, categoryName and
-        // from, empties the other strings and leaves interstitialAd false; adding 512 makes it
-        // true.
-        this(0, (defaults & 2) != 0 ? "" : null, (defaults & 4) != 0 ? "" : screenName, (defaults & 8) != 0 ? "" : subCategoryName, (defaults & 16) != 0 ? "" : categoryName, (defaults & 32) != 0 ? "" : null, (defaults & 64) != 0 ? "" : null, (defaults & 128) != 0 ? "" : null, (defaults & 256) != 0 ? "" : null, (defaults & 512) != 0, false, "", (defaults & 4096) != 0 ? "" : from);
+        // Fields without an argument keep Builder's defaults, so bits 2, 32, 64, 128 and 256
+        // (name, tags, baseUrl, thumb and thumbtype) have no effect. Example: defaults 482
+        // (2+32+64+128+256) keeps the four given strings and leaves interstitialAd false; adding
+        // 512 makes it true.
+        this(new Builder((defaults & DEFAULT_FROM) != 0 ? "" : from)
+                .category((defaults & DEFAULT_SCREEN_NAME) != 0 ? "" : screenName, (defaults & DEFAULT_SUB_CATEGORY_NAME) != 0 ? "" : subCategoryName, (defaults & DEFAULT_CATEGORY_NAME) != 0 ? "" : categoryName)
+                .ads((defaults & DEFAULT_INTERSTITIAL_AD) != 0, false));
+    }
+
+    private FrameObject(Builder builder) {
+        this(builder.id, builder.name, builder.screenName, builder.subCategoryName, builder.categoryName, builder.tags, builder.baseUrl, builder.thumb, builder.thumbtype, builder.interstitialAd, builder.rewardedAd, builder.frameBody, builder.from);
+    }
+
+    /**
+     * Collects the known details of a frame. Whatever is never set keeps the default given here;
+     * a null is rejected by build().
+     */
+    public static final class Builder {
+        private final String from;
+        private int id = 0;
+        private String name = "";
+        private String screenName = "";
+        private String subCategoryName = "";
+        private String categoryName = "";
+        private String tags = "";
+        private String baseUrl = "";
+        private String thumb = "";
+        private String thumbtype = "";
+        private boolean interstitialAd = false;
+        private boolean rewardedAd = false;
+        private Object frameBody = "";
+
+        public Builder(String from) {
+            this.from = from;
+        }
+
+        public Builder identity(int id, String name) {
+            this.id = id;
+            this.name = name;
+            return this;
+        }
+
+        public Builder category(String screenName, String subCategoryName, String categoryName) {
+            this.screenName = screenName;
+            this.subCategoryName = subCategoryName;
+            this.categoryName = categoryName;
+            return this;
+        }
+
+        public Builder tags(String tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        public Builder thumbnail(String baseUrl, String thumb, String thumbtype) {
+            this.baseUrl = baseUrl;
+            this.thumb = thumb;
+            this.thumbtype = thumbtype;
+            return this;
+        }
+
+        public Builder ads(boolean interstitialAd, boolean rewardedAd) {
+            this.interstitialAd = interstitialAd;
+            this.rewardedAd = rewardedAd;
+            return this;
+        }
+
+        public Builder body(Object frameBody) {
+            this.frameBody = frameBody;
+            return this;
+        }
+
+        public FrameObject build() {
+            return new FrameObject(this);
+        }
     }
 }
